When a user empties the category, tax rate, description or a tracking category on the expense edit form, the exported changes carry null for that field, or no entry for the tracking category. An untouched field looks exactly the same, so code that receives the export cannot tell "remove this value" from "leave it alone". Please make it possible to ask the form which of these inputs were emptied although the loaded expense has a value, including which tracking category values were dropped. The existing export must keep returning what it returns today.

exportDirtyContent compares the form inputs with the loaded expense and returns a DirtyExpenseForm, or null when there is nothing to export. Its own comment admits the awkward part: a field cleared to null counts as changed, even though it exports null. The isCategoryUpdated and isTaxRateUpdated flags know about the clearing, but they are local variables. They only decide whether the field's value is exported and whether a form is returned at all, and then they are lost.

Tracking categories have the same gap in a slightly different form. When originalValue differs from model.selected, the loop sets isTrackingCategoriesUpdated, but it adds an entry only if model.selected is non-null. Suppose the expense holds the value Berlin for a tracking category and the user removes the selection. The flag becomes true and updatedTrackingCategories gains nothing. A receiver gets a non-null form with an empty list, which says that something changed but not what.

A mixed case shows why this matters. Take an expense with category Travel and tax rate 19%, where the user empties the category and picks 7%. Today the export holds the new tax rate and a null category. If the user had left Travel alone and only picked 7%, the export would hold the same values. With my change the first case additionally yields a report with isCategoryCleared set to true and the other two flags false, while the second case yields null from that report.

The obvious alternative is to put the extra information on DirtyExpenseForm itself. That type is declared elsewhere, and its constructor is probably used in other places too, so widening it is a larger change than this need justifies. Exporting some marker value instead of null would be worse, because every existing receiver would then have to recognise it. I prefer a second export next to the first, exportClearedContent, which returns a small ClearedExpenseContent. Receivers that do not care about clearing are unaffected, and those that do can ask for it explicitly.

For the category, tax rate and description a Boolean is enough, because each expense has at most one of them. For tracking categories a Boolean would not say which one was emptied, so the report carries the ExpenseTrackingCategoryValue objects that the expense still holds. In the Berlin example the list contains exactly that value, and the receiver has its trackingCategoryId at hand. Both exports need the same lookup from a form model to the value in the expense, so I move it into one private helper, originalTrackingCategoryValue. The loop in exportDirtyContent calls it with the same matching condition, so its comparison does not change.

I define cleared narrowly: the input value is null and the expense value is not. A category that was already missing and is still missing is therefore not reported. A tracking category that has neither a selection nor an original value drops out through mapNotNull, and one whose selection moved from one value to another is excluded by the filter on selected. An empty string in the description is not reported as cleared, because it is not null and so already differs from an untouched field in the existing export. Whether the description input ever yields an empty string rather than null still has to be checked, but both cases are distinguishable.

The merchant needs a deliberate decision. In hasUpdatedAnything it counts only when updatedMerchant is non-null, so emptying the merchant alone does not make the form dirty today. If the new report included it, the two exports would disagree about whether the user changed anything. I leave the merchant out and say so in the KDoc. Treating an empty merchant as a change would alter the existing export, and that is a separate question.

The new function follows the conventions of the existing one. It returns null for an expense that is not editable, whatever the inputs hold, and null when nothing was emptied. This gives a useful relation: whenever the cleared report is non-null, the dirty export is non-null as well, since every cleared field also differs from the expense. A caller can keep using exportDirtyContent to decide whether to save and consult the report only afterwards. The comments at the top of the file and beside the flags should mention the second export, so that a reader who meets the null there learns where the distinction is made.

Tests should pin down each field emptied on its own, with the other flags false and the tracking list empty. They should also cover one of two tracking categories being emptied, a changed but non-null selection, a field that was null from the start, and a non-editable expense with emptied inputs, which must give null. One test should empty only the merchant and expect null from the new report. Another should repeat the category and tax rate example against exportDirtyContent, to confirm that its result stays as it is now.

@@ -3,7 +3,9 @@
  * content builder swaps in a new expense and carries every other option list and setting over from
  * the current form content. The export compares the merchant, category, tax rate, description and
  * tracking category inputs with the loaded expense and returns only the differences. It returns
- * null when the expense is not editable or nothing differs.
+ * null when the expense is not editable or nothing differs. Because an emptied input is exported as
+ * null there, a second export reports which inputs were emptied while the loaded expense still has
+ * a value for them.
  */
 package com.lanlatia.feature.expenses.ui.edit
 
@@ -30,6 +32,10 @@
     formContent.receiptSettings
 )
 
+/**
+ * A null category, tax rate or description in the result means either untouched or emptied, and an
+ * emptied tracking category has no entry. Use [exportClearedContent] to tell the two cases apart.
+ */
 internal fun ExpenseFormViewModel.exportDirtyContent(): DirtyExpenseForm? {
     // Nothing is exported for an expense that cannot be edited, whatever the inputs hold.
     if (!formContent.expense.isEditable) return null
@@ -59,8 +65,7 @@
     trackingCategories
         .map(InputViewModel<TrackingCategoryViewModel>::value)
         .forEach { model ->
-            val originalValue = formContent.expense.trackingCategories
-                .firstOrNull { it.trackingCategoryId == model.container.id }
+            val originalValue = originalTrackingCategoryValue(model)
             // When the expense has no value for this category, originalValue is null, so any
             // selection counts as a change.
             if (originalValue != model.selected) {
@@ -70,7 +75,7 @@
         }
 
     // Flags are used here instead of the exported values because a field cleared to null still
-    // counts as changed, even though it exports null.
+    // counts as changed, even though it exports null. exportClearedContent reports such fields.
     val hasUpdatedAnything = updatedMerchant != null ||
         isCategoryUpdated ||
         isTaxRateUpdated ||
@@ -85,3 +90,41 @@
 
     )
 }
+
+/**
+ * The inputs the user emptied although the loaded expense has a value for them. An emptied merchant
+ * is left out, because [exportDirtyContent] does not count it as a change either.
+ */
+internal data class ClearedExpenseContent(
+    val isCategoryCleared: Boolean,
+    val isTaxRateCleared: Boolean,
+    val isDescriptionCleared: Boolean,
+    // The expense's values for the tracking categories that no longer have a selection.
+    val trackingCategories: List<ExpenseTrackingCategoryValue>
+)
+
+/** Returns null when the expense is not editable or none of the reported inputs was emptied. */
+internal fun ExpenseFormViewModel.exportClearedContent(): ClearedExpenseContent? {
+    val expense = formContent.expense
+    if (!expense.isEditable) return null
+
+    val clearedContent = ClearedExpenseContent(
+        isCategoryCleared = category.value == null && expense.expenseCategory != null,
+        isTaxRateCleared = taxRate.value == null && expense.taxRate != null,
+        isDescriptionCleared = description.value == null && expense.description != null,
+        trackingCategories = trackingCategories
+            .map(InputViewModel<TrackingCategoryViewModel>::value)
+            .filter { model -> model.selected == null }
+            .mapNotNull { model -> originalTrackingCategoryValue(model) }
+    )
+    val hasClearedAnything = clearedContent.isCategoryCleared ||
+        clearedContent.isTaxRateCleared ||
+        clearedContent.isDescriptionCleared ||
+        clearedContent.trackingCategories.isNotEmpty()
+    return if (hasClearedAnything) clearedContent else null
+}
+
+private fun ExpenseFormViewModel.originalTrackingCategoryValue(
+    model: TrackingCategoryViewModel
+): ExpenseTrackingCategoryValue? = formContent.expense.trackingCategories
+    .firstOrNull { it.trackingCategoryId == model.container.id }
